Practice rounds can only draw random questions from the whole question bank. A learner who wants to drill one category has no way to get a random set limited to that category. There is also no cheap way to ask how many questions a category holds, so a caller cannot size a round before asking for it. The helper should be able to give a random selection from one category, with the same answer handling as today's random questions, and report a category's question count. The existing all-category random selection must behave exactly as it does now.

Today getRandomQues builds one fixed statement. A subquery over qa picks up to limit ids with ORDER BY RANDOM(), and the outer query returns the full rows for those ids. Each row then goes through the usual conversion: four options always, a fifth when it is non-empty, and the move of an answer above 3 into a random one of the first three slots. Nothing in that statement can narrow the pool, so the only random selection on offer mixes every category. The only per-category reader is getAllQuesOf, and it returns the whole category, shuffled.

What I want is a second entry point that takes a category id and a limit, plus a count of the questions in a category. PracticeFrag currently asks for getRandomQues(TOTAL_QUIZ). A category-specific practice screen would want the same kind of list, only restricted, and it would want to know beforehand whether the category can even fill a round.

The most direct approach is to keep the row-reading loop in one place and parametrise only the subquery. I turn the current body of getRandomQues into a private queryRandomQues(String filter, int limit). When filter is null, the where fragment is empty. Otherwise it becomes " WHERE " followed by the filter, spliced between "FROM qa" and "ORDER BY RANDOM()". getRandomQues(limit) then just calls queryRandomQues(null, limit). The new getRandomQuesOf(catId, limit) passes "category_id = " + catId. The category id is an int, joined the same way getAllQuesOf already joins it, so the statement stays in the file's own style.

I considered building the category version on top of getAllQuesOf and trimming the shuffled list to limit. That reads and converts every row of the category, including running the answer remapping for rows that are then thrown away. It would also give results that differ from the random list in small ways. getAllQuesOf reads is_fav and sets the favourite flag, while the random reader leaves the Quiz default. A practice screen would then see different favourite state depending on which mode it used. Reusing the random reader keeps both practice paths identical row by row. I also rejected adding a sentinel category value to getRandomQues, such as 0 meaning all categories. Nothing guarantees that such an id is never a real category, and it would change the meaning of an existing signature.

For the null filter the statement must come out character for character as before. where is "" and the string becomes "SELECT * FROM qa WHERE id IN (SELECT id FROM qa ORDER BY RANDOM() LIMIT " + limit + ")". So getRandomQues(20) still produces exactly "… SELECT id FROM qa ORDER BY RANDOM() LIMIT 20)" and still returns up to 20 rows from all categories. The existing check that twenty random questions come back, and the favourites test that marks getRandomQues(1).get(0), keep working. With the new method, getRandomQuesOf(3, 10) produces "SELECT * FROM qa WHERE id IN (SELECT id FROM qa WHERE category_id = 3 ORDER BY RANDOM() LIMIT 10)". If category 3 has only 4 questions, the subquery returns those 4 ids and the list has 4 entries. For an id that matches nothing, the list is empty. The loop is driven by mCur.getCount(), so an empty cursor simply produces no quizzes.

The count method is a plain "SELECT COUNT(*) FROM qa where category_id = " + catId. It follows the other readers: open readable, query, close the cursor, close the database. It reads column 0 only if moveToFirst succeeds and otherwise returns 0. COUNT(*) always yields one row, so the guard mostly documents intent, but it costs nothing. A caller can compare this count with its desired round size before calling getRandomQuesOf, instead of discovering a short list afterwards.

The rows still carry their own category_id, since the random reader takes cid from the cursor. For the filtered version every returned Quiz therefore reports the requested category. The favourite flag stays unread there, the same as in getRandomQues, and I keep the existing comment saying so. The remapping comment that points at getAllQuesOf also stays true. The Javadoc that described the subquery now belongs on the private method, with a note that filter narrows the pool when it is not null. The public methods get short descriptions of their own. The class header gains a sentence saying random questions can come from the whole bank or from one category, so the overview matches what the class offers.

Edge cases follow the existing behaviour. The limit is passed into the SQL unchanged, so zero, negative or very large values act exactly as they already do in getRandomQues, and I do not add clamping. The result order is still whatever the outer query yields, with no shuffle afterwards, for both public methods. The shared myDataBase field is opened and closed within each call, as in every other method here.

A test should pin down four things. First, getRandomQues(20) still returns 20 entries. Second, for each category, getRandomQuesOf(id, a large limit) returns as many entries as getQuesCount(id), and that number equals getAllQuesOf(id).size(). Third, every quiz from getRandomQuesOf reports the requested category through getCatId. Fourth, a limit smaller than the category size returns exactly that many quizzes, each with an answer between 1 and 3 when the stored answer was above 3.

@@ -5,7 +5,8 @@
  * categories and questions, turn the option columns into a list, and move any answer beyond the
  * third option into one of the first three slots. Each method opens the database, stores the
  * handle in the shared myDataBase field, and closes it before returning. The favourite methods
- * flip is_fav in place.
+ * flip is_fav in place. Random questions can be drawn from the whole bank or from a single
+ * category, and the question count of a category can be read on its own.
  */
 package com.devs.computerquizbank.dao;
 
@@ -217,6 +218,26 @@
         return categories;
     }
 
+    /**
+     * Counts the questions stored under one category, so a caller can size a practice round before
+     * asking for random questions from it. Returns 0 for an unknown category.
+     */
+    public int getQuesCount(int catId) {
+        myDataBase = this.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM qa where category_id = " + catId;
+
+        Cursor mCur = myDataBase.rawQuery(sql, null);
+
+        int count = 0;
+        if (mCur.moveToFirst())
+            count = mCur.getInt(0);
+
+        mCur.close();
+        myDataBase.close();
+
+        return count;
+    }
+
 
     /**
      * catId is joined directly into the SQL. The returned list is shuffled, so its order changes
@@ -293,16 +314,24 @@
     }
 
     /**
-     * The subquery picks up to limit random ids, and the outer query returns their full rows. The
-     * list is not shuffled afterwards.
+     * Picks up to limit random questions from all categories.
      */
     public List<Quiz> getRandomQues(int limit) {
+        return queryRandomQues(null, limit);
+    }
+
+    /**
+     * The subquery picks up to limit random ids, restricted by filter when it is not null, and the
+     * outer query returns their full rows. The list is not shuffled afterwards.
+     */
+    private List<Quiz> queryRandomQues(String filter, int limit) {
 
         Random r = new Random();
 
         myDataBase = this.getReadableDatabase();
         List<Quiz> quizzes = new ArrayList<>();
-        String sql = "SELECT * FROM qa WHERE id IN (SELECT id FROM qa ORDER BY RANDOM() LIMIT " + limit + ")";
+        String where = (filter == null) ? "" : " WHERE " + filter;
+        String sql = "SELECT * FROM qa WHERE id IN (SELECT id FROM qa" + where + " ORDER BY RANDOM() LIMIT " + limit + ")";
 
         Cursor mCur = myDataBase.rawQuery(sql, null);
 
@@ -360,6 +389,14 @@
         return quizzes;
     }
 
+    /**
+     * Picks up to limit random questions from one category only. A category with fewer questions
+     * than limit gives all of its questions, and an unknown category gives an empty list.
+     */
+    public List<Quiz> getRandomQuesOf(int catId, int limit) {
+        return queryRandomQues("category_id = " + catId, limit);
+    }
+
 
     /**
      * Returns rows with is_fav = 1 in the order the query yields them, without shuffling.
